The code that finishes a send or a receive in the tax settings screen is written twice. The forced-disconnect decision (store the result dialog and start a disconnect, or show the dialog now) appears once for send and once for receive. The check that picks how a receive passes its file numbers is spelled out in two places. The step that moves freshly loaded rows into the displayed list exists both in the normal load and in the receive path. Each pair should have one home, so that a fix to one direction cannot miss the other. Behaviour must stay exactly as it is.

Today the result handling in `onPostExecute` of `TransmissionReceptionDealAsyncTask` has two near-identical blocks. In mode 1 the code reads `FileHelper.getsp001RegBleForcedDisconnect(mContext)`. If the flag equals "1", it copies title and message into `titleBak` and `messageBak`, sets `calledByViewIdBak` to 100 and posts command 1. Otherwise it shows a `WarningConfirmDialog` with id 100. Mode 2 does the same with 101. The only difference between the blocks is that id, and they even differ in form for no reason: mode 1 declares `viewId` inside the else branch, while mode 2 uses a `viewId` declared at the top of its branch. The shared `disconnectflag` local declared at the top of `onPostExecute` exists only to serve these two blocks.

I want a single private method inside the task that takes title, message and view id and carries out exactly that decision. Both branches then end in one call: mode 1 passes 100 and mode 2 passes its existing `viewId` of 101. The `disconnectflag` local then has no use, so it goes. The explanatory comment about the stored dialog and the mode-3 follow-up moves onto the new method, where it still describes what happens. Mode 3's own branch, which shows the stored dialog when `titleBak` or `messageBak` is set, stays as it is. The helper writes those fields exactly as before.

A second duplication is the choice of receive style. `onWarningConfirmDialogResult` and `onPreExecute` both test whether `RegConnectInfo.checkRegSetType()` is `EY200JP` or `EY201`, each calling it twice. That condition decides whether file numbers travel as `mFileNos` with `ids` null, or as `ids`. If the list of set types ever changes, the two places have to change together, otherwise the task gets built one way and received the other way. I will put the condition in one fragment method. It reads the set type once and compares it with both values. The task's `onPreExecute` calls that method through the outer instance. The check is still made at call time, as it is now, so a machine change between confirmation and execution behaves the same.

`onWarningConfirmDialogResult` is also awkward on its own terms. The receive branch builds a mode-2 task with `fileNos` as ids. For EY200JP and EY201 it throws that object away and builds a second one with the four-argument constructor. The send branch builds the same one-element `fileNos` array holding 0x19 a second time. The constructors shown in the task only assign fields, so the discarded object has no effect. I will merge both directions into one branch that builds the array once and then picks one of three constructions: send, receive by file numbers, or receive by ids. The two trailing branches for 100 and 101 do the same `notifyDataSetChanged`, so they become one condition.

The third duplication is the load completion. `onProgressBarResult` resets `nameLike` to "", clears `listTaxs`, adds everything from `listTaxsLoading` and notifies the adapter. The successful receive path in `onPostExecute` does the same first three steps. It then calls `db.update(false)` before notifying. I will move the three shared steps into one method that does not notify. Each caller keeps its own notification, so the receive path keeps its order: copy, `db.update(false)`, then `adapter.notifyDataSetChanged()`. Folding the notify into the helper would have put an extra notification before the database update, and I do not want that change.

I considered going further. I could merge the two polling loops in `doInBackground` or the two success and error paths of `onPostExecute`, but they differ in small, meaningful ways. The receive error path does not call `receiveend`, while the send error path calls `sendend`. Only the receive success path queries `listTaxsLoading`. Mode 3 spins without sleeping. Merging those would mean carrying those differences as mode checks across the whole method, with little gain. The three repeated pieces above are word-for-word copies and are the ones that can drift apart.

An example for a receive on EY201 with the flag off. Today the confirmation creates a task with ids {0x19} and then replaces it with one whose ids are null and `mFileNos` is {0x19}. `onPreExecute` sees EY201 and calls the four-argument `FileHelper.receive`. After the change, the confirmation goes straight to the second task, and `onPreExecute` asks the shared check, which again answers true. The same `receive` overload runs. On a type outside those two, both versions build a task with ids {0x19} and call the three-argument overload.

An example for a send that finishes with the forced-disconnect flag set to "1". Today `titleBak` becomes the transmission end title, or the error title, and `messageBak` the matching message. `calledByViewIdBak` becomes 100, and message 1 starts a mode-3 task, whose `onPostExecute` shows a dialog with id 100. With the flag null or "0", a dialog with id 100 appears at once. The new method receives 100 from the send branch and does exactly this. The receive branch passes 101 through the same path.

Edge cases worth keeping in mind. A null flag must still count as "not forced", and the helper keeps the null guard before `equals("1")`. In debug mode, `onPostExecute` still sets only the default titles and then goes through the helper, as it went through the inline block before. The helper is a member of the inner task, so `mContext` is the task's own context, and `WarningConfirmDialog` is still built with that context, as it is today.

The method that moves loaded rows is called from inside the inner class without qualification. Java resolves it to the enclosing fragment, as already happens for `nameLike` and `listTaxs` there. It works on the same list instance the adapter was constructed with, so the adapter still sees the new rows without being rebuilt. The comment that explained this in `onProgressBarResult` moves to the new method, and the comment in the receive path is reworded so it no longer lists steps that now live elsewhere.

In `onPreExecute` only the condition line of the mode-2 receive changes. The debug-mode guards and the send and disconnect calls keep their current shape. The `mFileNos` field comment still holds: it is set only by the four-argument constructor and read only for EY200JP and EY201 receives.

Nothing outside the fragment depends on what changes. The adapter calls `onItemClick` and `onItemLongClick`, and the settings screen only constructs the fragment. All new members are private, and every method name the rest of the program may use stays the same.

A test should pin down several things. Confirming a receive on EY200JP or EY201 must produce a task whose `ids` are null and whose `mFileNos` is {0x19}. On other types it must produce a task whose ids are {0x19}. A send result with the flag "1" must store 100 in `calledByViewIdBak`, and a receive result must store 101. A receive with a non-empty `nameLike` must leave it empty afterwards, with `listTaxs` holding exactly the rows queried into `listTaxsLoading`. Results 100 and 101 from the confirm dialog must still refresh the adapter.

@@ -174,12 +174,20 @@
      */
     @Override
     public void onProgressBarResult(int requestCode) {
-        // Clearing and refilling keeps the same list instance that TaxAdapter was constructed
-        // with, so the adapter picks up the new rows without being rebuilt.
+        applyLoadedTaxs();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the rows of a finished load from listTaxsLoading into listTaxs and resets the search
+     * filter, so a search applies to a single load only. Clearing and refilling keeps the same
+     * list instance that TaxAdapter was constructed with, so the adapter picks up the new rows
+     * without being rebuilt. The caller notifies the adapter.
+     */
+    private void applyLoadedTaxs() {
         this.nameLike = "";
         this.listTaxs.clear();
         this.listTaxs.addAll(this.listTaxsLoading);
-        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -469,31 +477,36 @@
         if (action != DialogAction.POSITIVE) {
             return;
         }
-        if (viewId == R.id.buttonReceive) {
-            TransmissionReceptionDealAsyncTask transmissionReceptionDealAsyncTask;
+        if (viewId == R.id.buttonReceive || viewId == R.id.buttonSend) {
             // Both transfer directions work on the single file number 0x19.
             int[] fileNos = new int[1];
             fileNos[0] = 0x19;
-            transmissionReceptionDealAsyncTask = new TransmissionReceptionDealAsyncTask(getContext(), 2, fileNos);
-            // For EY200JP and EY201, the four-argument constructor passes the file numbers as
-            // mFileNos with ids set to null; other types pass them as ids.
-            if ((RegConnectInfo.checkRegSetType() == RegSetType.EY200JP) ||
-                    (RegConnectInfo.checkRegSetType() == RegSetType.EY201)) {
-
+            TransmissionReceptionDealAsyncTask transmissionReceptionDealAsyncTask;
+            if (viewId == R.id.buttonSend) {
+                // Mode 1 sends, with the file numbers passed as ids.
+                transmissionReceptionDealAsyncTask = new TransmissionReceptionDealAsyncTask(getContext(), 1, fileNos);
+            } else if (isReceiveByFileNos()) {
+                // For EY200JP and EY201, the four-argument constructor passes the file numbers as
+                // mFileNos with ids set to null.
                 transmissionReceptionDealAsyncTask = new TransmissionReceptionDealAsyncTask(getContext(), 2, null, fileNos);
+            } else {
+                // Other types pass the file numbers as ids.
+                transmissionReceptionDealAsyncTask = new TransmissionReceptionDealAsyncTask(getContext(), 2, fileNos);
             }
             transmissionReceptionDealAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else if (viewId == R.id.buttonSend) {
-            int[] fileNos = new int[1];
-            fileNos[0] = 0x19;
-            // Mode 1 sends, with the file numbers passed as ids.
-            TransmissionReceptionDealAsyncTask transmissionReceptionDealAsyncTask = new TransmissionReceptionDealAsyncTask(getContext(), 1, fileNos);
-            transmissionReceptionDealAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }else if(viewId == 100 ) {
+        } else if (viewId == 100 || viewId == 101) {
+            // Closing a transfer result dialog refreshes the list.
             this.adapter.notifyDataSetChanged();
-        }else if(viewId == 101 ) {
-            this.adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Whether a receive passes its file numbers as mFileNos rather than as ids. This holds for
+     * EY200JP and EY201, checked against the set type at the moment of the call.
+     */
+    private boolean isReceiveByFileNos() {
+        RegSetType setType = RegConnectInfo.checkRegSetType();
+        return setType == RegSetType.EY200JP || setType == RegSetType.EY201;
     }
 
     /**
@@ -614,8 +627,7 @@
             } else if (mDealMode == 2) {
                 if(PhoneCommon.getDebugMode()==0){
                     //ファイル受信・クラウド連携・転送資格情報初期
-                    if( (RegConnectInfo.checkRegSetType() == RegSetType.EY200JP) ||
-                            (RegConnectInfo.checkRegSetType() == RegSetType.EY201) ) {
+                    if (isReceiveByFileNos()) {
                         FileHelper.receive(this.mContext, getSelectedRegCode(), this.ids, this.mFileNos);
                     }else
                         FileHelper.receive(this.mContext, getSelectedRegCode(), this.ids);
@@ -694,7 +706,6 @@
             ExResult mResult = ExResult.SUCCESS;
             String title = "";
             String message = "";
-            String disconnectflag;
 
             if (mDealMode == 1) {
                 if(PhoneCommon.getDebugMode()==0){
@@ -729,19 +740,8 @@
                     message = getString(R.string.regsettingstransmission_end_dialog_message);
                 }
 
-                // When the forced-disconnect flag is "1", the result is stored and a mode-3 task
-                // is started through message 1; that task's onPostExecute shows the stored dialog
-                // once the disconnect completes.
-                disconnectflag = FileHelper.getsp001RegBleForcedDisconnect(mContext);
-                if ( disconnectflag != null && disconnectflag.equals("1")) {
-                    titleBak =title;
-                    messageBak = message;
-                    calledByViewIdBak = 100;
-                    CommandHandlerSendMessage(1);
-                }else {
-                    int viewId = 100;
-                    new WarningConfirmDialog(mContext, viewId, title, message, true).show();
-                }
+                // A send result uses id 100.
+                showTransferResult(title, message, 100);
 
             } else if (mDealMode == 2) {
                 int viewId = 101;
@@ -760,12 +760,9 @@
                             mResult = ExResult.ERROR;
                         }
 
-                        // A successful receive resets the filter and moves the freshly queried
-                        // rows into the displayed list, as onProgressBarResult does for a normal
-                        // load.
-                        nameLike = "";
-                        listTaxs.clear();
-                        listTaxs.addAll(listTaxsLoading);
+                        // A successful receive moves the freshly queried rows into the displayed
+                        // list through the same step onProgressBarResult uses for a normal load.
+                        applyLoadedTaxs();
                         db.update(false);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -777,15 +774,7 @@
                     message = getString(R.string.regsettingsreception_end_dialog_message);
                 }
 
-                disconnectflag = FileHelper.getsp001RegBleForcedDisconnect(mContext);
-                if ( disconnectflag != null && disconnectflag.equals("1")) {
-                    titleBak =title;
-                    messageBak = message;
-                    calledByViewIdBak = 101;
-                    CommandHandlerSendMessage(1);
-                }else {
-                    new WarningConfirmDialog(mContext, viewId, title, message, true).show();
-                }
+                showTransferResult(title, message, viewId);
             } else if (mDealMode == 3) {
                 // The stored dialog is shown only when a title or message was saved, so a
                 // disconnect without a preceding transfer shows nothing.
@@ -793,5 +782,22 @@
                     new WarningConfirmDialog(mContext, calledByViewIdBak, titleBak, messageBak, true).show();
             }
         }
+
+        /**
+         * Shows a finished transfer's result dialog with the given id. When the forced-disconnect
+         * flag is "1", the result is stored instead and a mode-3 task is started through message
+         * 1; that task's onPostExecute shows the stored dialog once the disconnect completes.
+         */
+        private void showTransferResult(String title, String message, int viewId) {
+            String disconnectflag = FileHelper.getsp001RegBleForcedDisconnect(mContext);
+            if ( disconnectflag != null && disconnectflag.equals("1")) {
+                titleBak = title;
+                messageBak = message;
+                calledByViewIdBak = viewId;
+                CommandHandlerSendMessage(1);
+            } else {
+                new WarningConfirmDialog(mContext, viewId, title, message, true).show();
+            }
+        }
     }
 }
